On the agency profile page only the phone number does anything when tapped, and on a device with no dialer that tap probably fails outright. The address is plain text. Users cannot look it up on a map, and they cannot copy either detail to paste into another app.

The contact block should be actionable:
- Tapping the address should open a map search for it.
- A long press on the address or the phone number should copy it, with a short confirmation.
- Tapping the number on a device with no dialer should copy it instead.
- Empty details should do nothing.

Today initData sets one listener, a click listener on tvPhone. When the agency's telephone is non-empty it builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity directly. loadData writes the address into tvAddress as province, city and street joined with no separator, with nulls turned into empty strings. Nothing listens on tvAddress, and neither view has a long-press behaviour. The address, one of the two pieces of contact information on the page, is therefore inert. The phone number can only be dialled, never copied.

There is also a gap in the dial path. startActivity with ACTION_DIAL is not wrapped in anything. On a device that has no activity for "tel:" links, such as a Wi-Fi-only tablet, the platform throws ActivityNotFoundException and the tap probably brings the page down. Since I am adding a fallback action anyway, copying the number, the natural outcome on such a device is to copy the number rather than fail.

The address text is assembled inline inside the setText call, so no copy of the exact displayed string survives loadData. The map search and the copy action both need that same string, and I do not want to rebuild it in a second place where it could drift from what the user sees. I keep it in a new field, addressText. loadData assigns the field once from the same three nullToEmpty calls and then passes it to setText, so the label and the actions cannot disagree. The field starts null. If someone taps before loadData has run, TextUtils.isEmpty treats that the same as an empty address.

I considered reading tvAddress.getText() at click time instead of keeping a field. That would work, but it ties the action to whatever the layout happens to show, including any placeholder text the layout defines before loadData runs. The field makes the source of truth explicit and costs one line.

For the map I use ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. The 0,0 coordinates with a query are the documented way to ask any installed map app to search for a free-text place. Encoding matters because the address is Chinese text joined from user data and may contain spaces or reserved characters.

Map apps are far less guaranteed than a dialer, so the launch sits in a try/catch for ActivityNotFoundException and shows a short Toast when nothing can handle it. I chose the catch over checking resolveActivity first. The catch covers the actual failure at the moment it happens, it does not depend on how the package manager reports visibility, and it matches the shape I use for the dial path.

Copying goes through one helper, copyToClipboard(label, text), which both long-press listeners and the dial fallback share. It returns a boolean so a long-press listener can return its result directly:
- It returns false, without touching the clipboard, when the text is empty or the fragment has no activity. The press is then not consumed and the view behaves as it does today.
- It returns false when the clipboard service comes back null.
- Otherwise it sets a plain-text ClipData, shows a short confirmation Toast and returns true.

I follow the file's habit of hard-coded Chinese strings such as "暂无简介" for the two new notices rather than introducing string resources in just one spot.

Take a concrete example. Province is "广东省", city is "深圳市", street is "南山区科技园".
- Present behaviour: tvAddress shows "广东省深圳市南山区科技园" and tapping or long-pressing it does nothing.
- New behaviour: addressText holds that same string and the label shows it unchanged. A tap fires a geo intent whose query is the percent-encoded form of that string. A long press puts "广东省深圳市南山区科技园" on the clipboard under the label "address".

With a null street the field becomes "广东省深圳市", and the map search uses exactly what is displayed. With all three parts null the field is an empty string. The tap returns early and the long press returns false.

For the phone, take a telephone value of "13800000000" on a phone with a dialer. The tap opens the dialer prefilled exactly as before, and a long press now copies the number. On a tablet without a dialer, the present code throws from startActivity. The new code catches that and copies "13800000000", confirming with the Toast. With an empty telephone nothing changes: the tap does nothing, as the existing isEmpty check already ensures, and the long press is not consumed.

Several things stay as they are. The dial URI is still built from StringUtils.nullToEmpty of the telephone behind the same isEmpty check. The address text shown to the user is byte-for-byte what it was. The banner, grids and autoplay handling are untouched. The phone listeners still read agency at event time, which keeps true the header comment's statement that the phone listener reads agency. The address listeners read addressText instead. I extend the header comment so it mentions the map search and the long-press copy, and I rewrite the inline comment on the dial branch so it no longer claims the only outcomes are "nothing" or "the dialer opens".

One edge case concerns listener timing. initData registers the address listeners, and loadData is probably called after it. The listeners close over the field rather than a value captured at registration, so they always see the latest address, even if loadData runs later or again. A long-press listener returning false also means a view with no data keeps its default long-press handling instead of silently swallowing the gesture.

A test should pin down several outcomes:
- addressText equals the text set on tvAddress for mixed null and non-null parts.
- The address click produces an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address.
- An empty address produces no intent.
- A long press with empty text returns false and leaves the clipboard untouched.
- A long press with text returns true and the primary clip holds exactly that text.
- When no activity handles the dial intent, the number ends up on the clipboard instead of an exception escaping.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already available to this code.

@@ -1,6 +1,7 @@
 /*
  * Shows one agency's profile inside a scrollable child page. initViews sizes the banner and takes
- * the agency held in AgencyDetail.agencyInfo. initData wires the phone number to the dialer, and
+ * the agency held in AgencyDetail.agencyInfo. initData wires the phone number to the dialer and the
+ * address to a map search, with a long press on either copying it to the clipboard, and
  * loadData fills text fields, a media banner and two three-column grids of subjects and grades
  * from that agency. The banner merges an optional short video with the agency's images; a click
  * either plays a video or opens the image viewer at the matching image. Banner autoplay follows
@@ -9,6 +10,10 @@
  */
 package cn.melvorio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.melvorio.R;
 import cn.melvorio.base.BaseActivity;
@@ -55,6 +61,11 @@
      */
     private List<AgencySubject> subjects;
     private List<AgencyGrade> grades;
+    /**
+     * The address exactly as shown in tvAddress, kept so the address tap and long press act on
+     * the same text. It stays null until loadData runs.
+     */
+    private String addressText;
 
     @Override
     public int getLayoutId() {
@@ -94,12 +105,39 @@
             @Override
             public void onClick(View v) {
                 // A null or empty number makes the tap do nothing; otherwise ACTION_DIAL opens the
-                // dialer with the number filled in, without placing the call.
+                // dialer with the number filled in, without placing the call. A device with no
+                // dialer copies the number instead.
                 if (!TextUtils.isEmpty(agency.getTelephone())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + StringUtils.nullToEmpty(agency.getTelephone())));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard("phone", agency.getTelephone());
+                    }
                 }
+            }
+        });
+        // A long press copies the number instead of dialling it; with no number the press is not
+        // consumed.
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", agency.getTelephone());
+            }
+        });
+        // Tapping the address searches for it in a map app; a long press copies it. Both read
+        // addressText at event time, so they follow whatever loadData last displayed.
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(addressText);
+            }
+        });
+        binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", addressText);
             }
         });
     }
@@ -125,9 +163,10 @@
             binding.tvTrialPrice.setText("" + agency.getPreviewPrice());
         }
         // Null parts become empty strings, so the address is province, city and street joined with
-        // no separator.
-        binding.tvAddress.setText(StringUtils.nullToEmpty(agency.getProvinceName()) + StringUtils.nullToEmpty(agency.getCityName()) + StringUtils.nullToEmpty(agency
-                .getStreet()));
+        // no separator. The same text is kept for the map search and the copy action.
+        addressText = StringUtils.nullToEmpty(agency.getProvinceName()) + StringUtils.nullToEmpty(agency.getCityName()) + StringUtils.nullToEmpty(agency
+                .getStreet());
+        binding.tvAddress.setText(addressText);
         binding.tvDream.setText(StringUtils.nullToEmpty(agency.getPersonalSignature()));
         binding.tvPhone.setText(StringUtils.nullToEmpty(agency.getTelephone()));
         // Only cert types 1 and 2 set a label; any other value leaves tvType as the layout defines
@@ -218,6 +257,39 @@
         binding.recycleGrade.setAdapter(gradeAdapter);
     }
 
+    /**
+     * Opens a map app searching for the given address. An empty address does nothing, and a device
+     * without any app for geo links shows a short notice instead of failing.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short notice. Returns false, so a long
+     * press is not consumed, when there is nothing to copy or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean canScrollVertically(int orientation) {
         // Lets the scrolling parent ask whether the inner scroll view can still scroll in the
